The settings test proves only that changing both the theme and the text size changes the reader. It never checks the quieter cases. Opening the settings screen and leaving without a change should leave the reader alone. Changing only the text size should not touch the theme. The menu, intent and lifecycle steps for visiting the settings screen are also written inline in that one test, so covering more cases means copying them. Wanted: a reusable way to take the main activity through a settings visit, and cases for a visit with no change and a visit that changes only the text size.

The settings test does everything in one body. It builds the main activity through a kept `ActivityController`, clicks `MENU_SETTINGS` on the shadow and reads the started intent. It asserts that the intent names `AppSettingsActivity`, pauses and stops the main controller, and builds the settings activity from that intent. It then sets the "color-theme" list preference to "Dark" and "font-size" to "30", tears the settings activity down, brings the main activity back through restart, start and resume, and idles the looper. At the end it checks `config().getThemeName()`, `config().getFontSize()` and that the web view's background colour differs from the one read before.

That covers one case, where both settings change. It says nothing about whether returning from settings reapplies things when nothing changed, or whether one setting leaks into the other. A reader that rebuilt its theme on every resume, or that reset the font size when applying a theme, would still pass. Both kinds of slip are easy to make in a resume handler that rereads preferences, so these cases are worth pinning down.

The obvious way to add cases is to copy the body, but the visit itself is the fiddly part. Getting the intent from the shadow, checking its component, and calling `controller.pause().stop()` before building the settings activity and `controller.restart().start().resume()` after it are steps every case needs, in that order. I pull them into two static helpers next to `alertMessage`, `pressOk` and `codeDialog`, which already hold the file's other shared steps. `openSettings` takes the main controller and returns the settings controller. `closeSettings` takes both and ends with the looper idle.

I considered a single helper that takes a map of preference keys to values and does the whole round trip. That hides the point where the test could act on the settings screen, and the no-change case would pass an empty map, which reads worse than simply opening and closing. Two helpers keep the shape of the original test visible. I also add a small `setListPreference` helper for the cast to `ListPreference` and the `setValue` call, since every case that changes something repeats it.

The intent-component assertion moves into `openSettings`, so every visit still checks that the menu item really starts `AppSettingsActivity`. The existing test keeps every assertion it had: theme name "Dark", font size 30 and a changed background. Only the steps between reading the background and the final checks now go through the helpers. The comment about Robolectric recording the started intent moves with the code it explains. The comment about pausing and stopping the main activity becomes part of the helper's doc comment, so neither ends up describing lines that are gone.

The first new case builds the main activity the same way. It reads the theme name, the font size and the web view's background colour before the visit, then opens and closes settings without touching a preference. Afterwards all three must equal what was read before, and the main activity must not be finishing. If the theme name before the visit is whatever the project configures, say X, the assertion is simply that it is still X. I don't rely on any particular default.

I store the font size in a `long` rather than an `int`. The existing `assertEquals(30, config().getFontSize())` compiles, so the getter returns an integral primitive value. A `long` takes an `int` or a `long` by widening, and `assertEquals(long, long)` then compares it with the value read after. That avoids committing to the exact return type of a getter defined elsewhere.

The second new case changes only "font-size", to "30". Under the present test I can only say that "Dark" plus "30" gives theme "Dark", size 30 and a different background. Under the new case, "30" alone must give size 30 while the theme name stays whatever it was and the background colour is the same integer as before. If the reader reapplied a theme on resume and got a different colour, or if the preference screen wrote a theme value while saving the size, this case fails where the old one cannot.

Comparing the background colour for equality assumes that applying the same theme again gives the same colour on the shadow web view. That is probably the case, since the existing test relies on the colour being a stable read of the applied theme when it asserts that it changed. If the app recolours the view on every resume, the assumption breaks, and the equality check is exactly what would expose that.

Each Robolectric test gets a fresh application, so the shared preferences written by `setValue` in one case do not carry into the next. The new cases therefore need no cleanup. They also don't touch device mode or expiration, so startup reaches the reader and `Screen.currentPage` returns a page whose view holds the web view, as in the existing settings test.

The header comment at the top lists the helpers the tests share. I extend it to describe the settings visit so a reader of the file knows those helpers exist and what lifecycle they drive. The class doc comment says each test sets its case before the activity starts. That still holds for the settings cases, since they build the activity first and only change preferences on the settings screen, so I leave it alone.

No production code changes, no existing assertion is dropped or loosened, and no imports are needed. `ActivityController`, `AppSettingsActivity`, `ListPreference`, `Intent`, `WebView`, `assertFalse` and `ShadowLooper` are all imported already. The new tests pin down three things: an untouched visit leaves the theme, size and colour as they were; a size-only change reaches the config as 30 without moving the theme or colour; and the original both-settings change still applies.

@@ -4,7 +4,8 @@
  * Each test changes settings on `config()` before `start()`, which builds the activity and idles
  * the looper so dialogs posted at startup are showing. `alertMessage()` and `pressOk()` read and
  * dismiss the latest alert. A null pager from `Screen.pager` is the sign that the reader was never
- * built, which separates a blocked start from an open one.
+ * built, which separates a blocked start from an open one. `openSettings()` and `closeSettings()`
+ * take a kept main-activity controller through one visit to the settings screen and back.
  */
 package org.renvaren.app.android.scripture;
 
@@ -86,6 +87,39 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("code");
     }
 
+    /**
+     * Opens the settings screen from the main activity's menu the way a user does. The main
+     * activity is paused and stopped as if the settings screen covered it, and the settings
+     * activity is built from the intent the menu started.
+     */
+    private static ActivityController<AppSettingsActivity> openSettings(
+            ActivityController<AppMainActivity> controller) {
+        AppMainActivity activity = controller.get();
+        Shadows.shadowOf(activity).clickMenuItem(ScriptureActivity.MENU_SETTINGS);
+        // Robolectric records the started intent instead of launching it, so the settings activity
+        // is built here from that intent.
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause().stop();
+        return Robolectric.buildActivity(AppSettingsActivity.class, intent).setup();
+    }
+
+    private static void setListPreference(ActivityController<AppSettingsActivity> settings, String key,
+            String value) {
+        ((ListPreference) settings.get().findPreference(key)).setValue(value);
+    }
+
+    /**
+     * Closes the settings screen and brings the main activity back through restart and resume, the
+     * path on which the reader already on screen must pick up any change.
+     */
+    private static void closeSettings(ActivityController<AppSettingsActivity> settings,
+            ActivityController<AppMainActivity> controller) {
+        settings.pause().stop().destroy();
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void restrictedModeRefusesADeviceNotInTheListAndCloses() {
         // The mode is set before the activity exists, so the check runs during startup.
@@ -206,24 +240,49 @@
         // same web view.
         int background = Shadows.shadowOf(web).getBackgroundColor();
 
-        Shadows.shadowOf(activity).clickMenuItem(ScriptureActivity.MENU_SETTINGS);
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // settings activity itself from that intent.
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppSettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // The main activity is paused and stopped as if the settings screen covered it.
-        controller.pause().stop();
-        ActivityController<AppSettingsActivity> settings = Robolectric.buildActivity(AppSettingsActivity.class, intent).setup();
-        ((ListPreference) settings.get().findPreference("color-theme")).setValue("Dark");
-        ((ListPreference) settings.get().findPreference("font-size")).setValue("30");
-        settings.pause().stop().destroy();
+        ActivityController<AppSettingsActivity> settings = openSettings(controller);
+        setListPreference(settings, "color-theme", "Dark");
+        setListPreference(settings, "font-size", "30");
         // Returning through restart and resume must apply the new theme and size to the reader
         // already on screen.
-        controller.restart().start().resume();
-        ShadowLooper.idleMainLooper();
+        closeSettings(settings, controller);
 
         assertEquals("Dark", config().getThemeName());
         assertEquals(30, config().getFontSize());
         assertNotEquals(background, Shadows.shadowOf(web).getBackgroundColor());
     }
+
+    @Test
+    public void closingTheSettingsScreenWithoutAChangeLeavesTheReaderAsItWas() {
+        ActivityController<AppMainActivity> controller = Robolectric.buildActivity(AppMainActivity.class).setup();
+        WebView web = Screen.webView(Screen.currentPage(controller.get()).getView());
+        String theme = config().getThemeName();
+        long fontSize = config().getFontSize();
+        int background = Shadows.shadowOf(web).getBackgroundColor();
+
+        // Nothing is set on the settings screen; the visit alone must not alter the reader.
+        closeSettings(openSettings(controller), controller);
+
+        assertEquals(theme, config().getThemeName());
+        assertEquals(fontSize, config().getFontSize());
+        assertEquals(background, Shadows.shadowOf(web).getBackgroundColor());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void changingOnlyTheTextSizeKeepsTheTheme() {
+        ActivityController<AppMainActivity> controller = Robolectric.buildActivity(AppMainActivity.class).setup();
+        WebView web = Screen.webView(Screen.currentPage(controller.get()).getView());
+        String theme = config().getThemeName();
+        int background = Shadows.shadowOf(web).getBackgroundColor();
+
+        ActivityController<AppSettingsActivity> settings = openSettings(controller);
+        setListPreference(settings, "font-size", "30");
+        closeSettings(settings, controller);
+
+        // The size reaches the config, while the theme and the colour it gave the reader stay.
+        assertEquals(30, config().getFontSize());
+        assertEquals(theme, config().getThemeName());
+        assertEquals(background, Shadows.shadowOf(web).getBackgroundColor());
+    }
 }
